In the description-visibility dropdown, a row that the selected attendance visibility rules out differs from the others only by its grey text. Someone who has trouble telling the two colours apart, or who uses a screen reader, gets no wording that says the choice is unavailable. A form should be able to supply a short, already translated text that appears in parentheses after the label of every ruled-out row in the open list. Rows that can be chosen keep their plain label, and forms that supply nothing keep exactly what they show today.

The dropdown row is where the distinction is drawn. When AttendanceVisibilityUtil.validateDescriptionVisibility accepts the row for the selected visibility, the text gets R.color.defaultTextColor; otherwise it gets Color.GRAY and nothing else happens. Colour is therefore the only thing this code adds to a ruled-out row. On a dim screen, or for someone with low contrast vision, that is a weak signal, and the text itself reads the same in both cases, so a screen reader has no words to pass on.

What is missing is wording, and the adapter is the right owner for showing it, because it already decides per row which of the two looks applies. It is not the right owner for the wording itself. The text has to be translated and may need to differ between an appointment form and an organisation form, so I let the form hand it in through setDisabledRowNote and keep it in a field that starts out null. A literal inside the adapter would force one language and one phrase on every screen.

I considered having each form put the note into the label strings it passes in. That does not work well: which rows are ruled out depends on the selected attendance visibility, which the forms change later through setSelectedAttendanceVisibility, so labels fixed at construction would go stale. Building the text while the row is bound uses the same check as the colour, so the note and the grey cannot disagree. I also prefer a setter to another constructor parameter, since the forms that create this adapter today then compile and behave as before.

Take a row labelled "Members" that the check rejects. Today it shows "Members" in grey. With the note set to "not available" it shows "Members (not available)" in grey. If the check accepts the same row, it shows "Members" in the default colour both today and afterwards, whatever the note is. With no note, or with an empty one, the rejected row stays at plain "Members" in grey, because TextUtils.isEmpty covers both cases and setText is then never reached.

Recycled rows are the edge case that matters most. If the text were built from whatever the view currently holds, only ArrayAdapter rewriting the plain label on every bind would keep scrolling or reopening the list from producing "Members (not available) (not available)". I build it from getItem(position) instead, so the source is always the plain label. The opposite direction, a recycled row that used to carry the note and is now allowed, relies on ArrayAdapter writing the item into the view on every bind before the colour is applied. That is how the platform class behaves, and I record it in a comment, since the allowed branch does not reset the text itself.

The label goes first and the note second, so that in a narrow row the label is the part most likely to remain readable. TextUtils.concat joins the pieces and keeps any styling on a note passed as a styled CharSequence, which plain string concatenation would drop. The items themselves are never altered, so getItem still returns the bare label to any code that reads it.

The new setter follows the convention of the existing one: it stores the value and does not refresh anything, and the next bind picks it up. Calling notifyDataSetChanged only here would make two neighbouring setters behave differently for no clear gain, because a form will probably set the note once, right after creating the adapter. The class comment should mention the note as well, since it describes how ruled-out rows look.

A test should pin down four things for getDropDownView: a rejected row with a note has the label followed by the note in parentheses and is grey; an allowed row with a note has the bare label; a rejected row with a null or empty note has the bare label; and one view passed back as convertView, first for a rejected row and then for an allowed one, ends with the bare label. Binding the same rejected row twice into one view should also show the note only once.

@@ -2,12 +2,14 @@
  * A spinner adapter of description-visibility labels whose rows are enabled or greyed out
  * depending on the currently selected AttendanceVisibility. Position i is read as
  * AttendanceVisibility.values()[i], so the label list must follow the enum's constant order, and a
- * position past the last constant throws.
+ * position past the last constant throws. Greyed-out rows can also carry a short note after their
+ * label, so that they don't differ from the other rows by color alone; see setDisabledRowNote.
  */
 package rocks.konzertmeister.production.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,8 @@
 public class AttendanceDescriptionSelectionAdapter extends ArrayAdapter<String> {
     private Context context;
     private AttendanceVisibility selectedAttendanceVisibility;
+    // Shown after the label of disabled dropdown rows; null or empty means no note.
+    private CharSequence disabledRowNote;
 
     public AttendanceDescriptionSelectionAdapter(Context context, int textViewResourceId,
                                                   List<String> objects,
@@ -56,11 +60,38 @@
         if (AttendanceVisibilityUtil.validateDescriptionVisibility(selectedAttendanceVisibility, attendanceVisibility)) {
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
         } else {
-            // Disable
+            // Disabled: grey, plus the note if one is set
             mTextView.setTextColor(Color.GRAY);
+
+            // super has already written the plain label, also into a recycled row, so the note
+            // never sticks to a row that is enabled again.
+            if (!TextUtils.isEmpty(disabledRowNote)) {
+                mTextView.setText(buildDisabledRowText(position));
+            }
         }
 
         return mView;
+    }
+
+    /**
+     * Builds the dropdown text of a disabled row from its item, not from the text the view
+     * currently holds, so the note is never appended twice. The label comes first to stay
+     * readable in a narrow row.
+     */
+    private CharSequence buildDisabledRowText(int position) {
+        return TextUtils.concat(getItem(position), " (", disabledRowNote, ")");
+    }
+
+    /**
+     * Sets a short, already translated text that the dropdown shows in parentheses after the
+     * label of every disabled row. Null or an empty text, null being the default, leaves the
+     * labels as they are. Enabled rows and the items returned by getItem never carry the note.
+     *
+     * Doesn't refresh the dropdown itself; getDropDownView uses the new note the next time it
+     * runs.
+     */
+    public void setDisabledRowNote(CharSequence disabledRowNote) {
+        this.disabledRowNote = disabledRowNote;
     }
 
     /**
